The webflow mode tag can only list the display modes in which its body is shown. A page that wants content everywhere except in one mode, such as "everything but view", has to list every other mode by hand. That list silently breaks when a new mode is introduced. Authors should be able to mark a mode as excluded in the same `mode` attribute, for example `mode="!view"`, and combine excluded and included modes. Existing mode lists without that marker must behave exactly as they do today, including the rule that the body is skipped when no display mode is known.

Today `doStartTag` resolves the `mode` attribute and fails if it is null. It works out which request parameter holds the display mode, defaulting to "displayMode", and asks `DisplayModeUtils.getDisplayMode` for the current mode. When that mode is not null, it splits the resolved mode string with a `StringTokenizer` on "/:," and returns `EVAL_BODY_INCLUDE` as soon as one token equals the computed mode, ignoring case. Otherwise it falls through to `SKIP_BODY`. The tag can only express inclusion: "show this when the view is in one of these modes".

The gap is the opposite case. Fragments such as a read-only banner hidden while editing, or edit controls hidden only in view mode, are natural to write as "every mode except X". With the current tag the author has to enumerate every other mode. That list is easy to get wrong and goes stale whenever a flow gains a mode. A token like "!view" is accepted today but compares "!view" against the computed mode and never matches, so it silently hides the body everywhere. That makes the prefix a safe marker to give meaning to. It is very unlikely any page relies on a literal "!view" mode.

I want the exclusion to live inside the existing `mode` attribute rather than in a new attribute such as a `notMode` or an `invert` flag. A second attribute would force a decision about `mode` being mandatory. Today `ExpressionUtil.evalNotNull` throws when it is null, and the test suite probably checks that a null mode expression fails. Making it optional would change that contract. A boolean invert flag cannot express mixed lists like "modify,!create". Keeping everything in one token list also lets EL-resolved values such as "${modes}" carry exclusions without any page changes.

The semantics need to be precise because tokens can now mix. An excluded token is one that starts with "!" and has something after it. If the computed mode equals any excluded mode, ignoring case as today, the body is skipped regardless of where that token sits in the list. Otherwise, if the list contains at least one included token, the body is shown only when one of them matches, which is the present behaviour. If the list contains only excluded tokens and none matched, the body is shown. If the list contains no usable tokens at all, the body is skipped, as it is today for an empty or all-separator mode string.

Making exclusion win regardless of order is a deliberate choice over "first match decides". The present loop returns on the first match, so order never mattered for inclusion. I do not want order to start mattering now. With "first match decides", "modify,!modify" would show the body in modify mode, while "!modify,modify" would hide it. That is confusing. With exclusion winning, both hide it, and the rule is easy to state in the class documentation.

A lone "!" token needs a decision. It has an empty mode after the prefix. I treat it like an empty token: it is neither an inclusion nor an exclusion. So mode="!" still skips the body, the same as an empty string does today, instead of suddenly meaning "show everywhere". A token like "!!view" becomes an exclusion of the mode "!view". That never matches a real display mode, so it behaves like any other exclusion that does not apply. I see no reason to special-case it.

The null computed mode case stays exactly as it is. The existing comment says the body is always skipped when no display mode can be found. I keep the null check around the matching call so that "!view" on a page with no display mode still skips. One could argue that "not view" should include the body when there is no mode. But that would change what authors get today for pages outside a flow, and it would make the null branch depend on the mode list's contents. If wanted, that can be a separate decision.

Structurally, I pull the matching out of `doStartTag` into a private method that takes the resolved mode string and the computed mode and returns a boolean. The loop now tracks three things — whether any included token was seen, whether any exclusion was seen, and whether an included token matched — and returns early on a matching exclusion. That reads better as its own method than nested inside the null check next to the debug trace. It also keeps `doStartTag` as a short sequence: resolve, compute, log, decide. The separator set "/:," and the "!" prefix become private constants, so the documentation and the code name the same things. Neither is public because nothing outside needs them.

The debug trace stays where it is and still prints the raw resolved mode string and the computed mode. That is the most useful thing to see when an exclusion does not behave as expected. The optional logging service handling is untouched.

The documentation has to follow. The class comment's description of the `mode` attribute gains a sentence about the prefix. A second example after the existing one shows mode="!view" and spells out the mixed and lone-"!" rules. The `mode` field's comment currently says it holds the modes in which the body must be shown. That would become false, so it mentions hidden modes too. The tokenizer comment inside `doStartTag` moves to the new method along with the case-insensitivity remark, which is still true there.

To check against concrete values: take mode="!view". With the current code and a computed mode of "view", the single token "!view" is compared with "view", does not match, and the tag returns `SKIP_BODY`. With a computed mode of "modify" it also returns `SKIP_BODY`, so the body never appears. With the new rules, "view" matches the exclusion and the tag returns `SKIP_BODY`. For "modify" there are no included tokens and no exclusion matched, so it returns `EVAL_BODY_INCLUDE`.

Now take mode="modify,!create". Today "modify" gives `EVAL_BODY_INCLUDE` and "copy" gives `SKIP_BODY`. After the change, "modify" still matches an included token and returns `EVAL_BODY_INCLUDE`. "copy" has an included token present but unmatched, so it returns `SKIP_BODY`. "create" hits the exclusion and returns `SKIP_BODY`.

For compatibility, any mode list without a token starting with "!" goes through the same comparisons as before. The result is the same: included tokens only, first match shows the body, no match skips it. The existing tests set modes such as "view", "create,copy" and an EL expression for the mode. They probably never use the prefix, so they should keep returning exactly what they return now. The `setMode`/`setParameter` accessors, `DEFAULT_MODE_PARAMETER`, the "displayMode" fallback and `doEndTag` returning `EVAL_PAGE` all stay untouched.

Tests should pin down several cases. A pure exclusion should include the body for other modes and skip it for the excluded one, case-insensitively, so "!View" against "view". A mixed list should show that exclusion beats inclusion regardless of order, for "modify,!modify" and "!modify,modify". A lone "!" and an all-separator string should still skip. An exclusion with no display mode present should still skip. The existing inclusion-only cases should give the same results as before.

@@ -21,7 +21,8 @@
  * display webflow mode. This tag has different attributes:</p>
  * <ul>
  * <li><code>mode</code>: mandatory. This attribute indicates the modes in which the
- * body must be shown.</li>
+ * body must be shown. A mode prefixed with <code>!</code> is excluded: the body is
+ * never shown in that mode.</li>
  * <li><code>parameter</code>: optional. This attributes indicates the name of the
  * parameter to use to recover the mode in which the current view is being previously.
  * If not defined, by default the application will look for the parameter whose name
@@ -36,6 +37,17 @@
  *      &lt;/div&gt;
  * &lt;/c:webflowMode&gt;
  * </pre>
+ * <p>Excluded modes can be used to show a body in every mode but a few. The
+ * following body is shown in any display mode except view mode:</p>
+ * <pre>
+ * &lt;c:webflowMode mode="!view"&gt;
+ *      ...
+ * &lt;/c:webflowMode&gt;
+ * </pre>
+ * <p>When both kinds of modes are given, an excluded mode always wins, whatever
+ * its position, and the body is shown only if the current mode is one of the
+ * included modes. When only excluded modes are given, the body is shown in any
+ * mode that is not excluded. A lone <code>!</code> is ignored like an empty mode.</p>
  */
 public class WebFlowModeTag extends BodyTagSupport {
 
@@ -49,9 +61,20 @@
      */
     public static String DEFAULT_MODE_PARAMETER = "_eventId";
 
+    /**
+     * Separators accepted between the modes of the <code>mode</code> attribute.
+     */
+    private static final String MODE_SEPARATORS = "/:,";
+
+    /**
+     * Prefix marking a mode in which the body must not be shown.
+     */
+    private static final String EXCLUDED_MODE_PREFIX = "!";
+
     
     /**
-     * The mode or modes in which the body must be shown.
+     * The mode or modes in which the body must be shown, or, when
+     * prefixed with '!', the modes in which it must be hidden.
      */
     private String mode;
 
@@ -96,21 +119,14 @@
                 parameterKey);
         // When no display mode can be found, the body is always skipped.
         if (computedMode != null) {
-            // Modes may be separated by '/', ':' or ','. For example, "modify/create" and
-            // "modify,create" match the same modes. Empty tokens are ignored.
-            StringTokenizer st = new StringTokenizer(resolvedMode, "/:,");
             if (logService != null) {
             	Log log = logService.getLog(getClass());
                 FlowLoggingLevel.DEBUG.log(log, "Comparing modes " + resolvedMode + 
                         " with " + computedMode);
             }
-            while(st.hasMoreElements()) {
-                // The comparison ignores case, so "Modify" matches "modify". The first match
-                // includes the body.
-                if (st.nextToken().equalsIgnoreCase(computedMode)) {
-                    /* If found, extend the bodyTag. */
-                    return EVAL_BODY_INCLUDE;                    
-                }
+            if (matchesModes(resolvedMode, computedMode)) {
+                /* If accepted, extend the bodyTag. */
+                return EVAL_BODY_INCLUDE;
             }
         }
         /* If no mode to match, do nothing. */
@@ -128,6 +144,48 @@
         return EVAL_PAGE;
     }
 
+    /**
+     * Checks whether the current display mode is accepted by a list of modes.
+     * @param modes the resolved modes, separated by '/', ':' or ','. Empty
+     * tokens and a lone '!' are ignored.
+     * @param computedMode the display mode of the current view, not null.
+     * @return true if the body must be shown.
+     */
+    private boolean matchesModes(final String modes, final String computedMode) {
+        // For example, "modify/create" and "modify,create" match the same modes.
+        StringTokenizer st = new StringTokenizer(modes, MODE_SEPARATORS);
+        boolean hasIncluded = false;
+        boolean hasExcluded = false;
+        boolean included = false;
+        while (st.hasMoreElements()) {
+            String token = st.nextToken();
+            // The comparison ignores case, so "Modify" matches "modify".
+            if (token.startsWith(EXCLUDED_MODE_PREFIX)) {
+                String excludedMode = token.substring(EXCLUDED_MODE_PREFIX.length());
+                if (excludedMode.length() == 0) {
+                    continue;
+                }
+                hasExcluded = true;
+                /* An excluded mode always hides the body. */
+                if (excludedMode.equalsIgnoreCase(computedMode)) {
+                    return false;
+                }
+            } else {
+                hasIncluded = true;
+                if (token.equalsIgnoreCase(computedMode)) {
+                    included = true;
+                }
+            }
+        }
+        /* With included modes, one of them must match. With only
+         * excluded modes, any mode not excluded is accepted.
+         */
+        if (hasIncluded) {
+            return included;
+        }
+        return hasExcluded;
+    }
+
 
 
     /**
